On the Q&A home screen, the revive tile works before the home data has loaded, or after loading it has failed. It then acts on a default status, so it can open the wrong dialog, and a successful result can crash on a count that was never filled in. A click on the tile should wait for the data, fetching it again if necessary, then open the right dialog, or tell the user that loading failed. The card count should also stop turning from 3 into 4.0 after a change: whole counts should show without decimals.

The revive tile depends on two things that only the home response supplies: the status that picks the dialog and the number of cards held. Nothing in the click handling asks whether that response has arrived. The status field starts at 0, and its comment says that 1 means the transfer dialog and anything else means the input dialog. So an unloaded screen looks exactly like one where the server has answered with 0.

The second dependency is weaker still. The count is not kept as a number anywhere on this screen; it exists only inside the text of mTextCardNum. Both dialog callbacks read that text, strip the 复活卡： prefix and hand the rest to Double.parseDouble. Before the response has written the text, whatever the layout puts there gets parsed. If that is empty or not a number once the prefix is gone, the callback throws NumberFormatException at the moment the dialog reports success.

A failed load makes this lasting rather than momentary. On a network error the present code dismisses the loading dialog and does nothing more, so the user is left on a screen that seems ready. The tile then keeps acting on status 0 for as long as the screen stays open, since a click on it never asks for the data again. That is the case I care about most, because waiting a little longer does not help.

Take a user whose server status is 1 and whose count is 3, and let the first request fail. Under the present lines a click finds reviveInputStatus at 0 and opens the input dialog, which is the wrong one. Under the new lines the click finds homeDataLoaded false, remembers itself in revivePending and calls getData. When the response arrives, the count becomes 3, the status becomes 1, and the click runs again and opens the transfer dialog.

I considered simply ignoring the tile until the data is there, or disabling it. Either would stop the wrong dialog, but after a failed load the tile would stay dead with no way back short of leaving the screen. Fetching again on the click gives the user a natural retry, and it reuses a request that already shows a loading dialog. It also keeps the first load as it is, with no additional control on the screen.

For the waiting click I want to run the same branch that a real click runs, not a second copy of the dialog code. The tiles share one listener that dispatches on the view's id, so passing hv2 to onHexagonViewClickListener.onClick does exactly that. Moving both dialogs into their own methods would also work, but it would shift a lot of code that does not otherwise change. The replay cannot loop, because homeDataLoaded is set before it happens.

There must not be two home requests at once. The loading dialog may well be cancellable, in which case the user can dismiss it and press the tile while the first request is still running. I put the check on homeDataLoading after the line that shows the loading dialog, so such a click asks for the dialog again and then returns, leaving the running request to answer it. The flag is cleared at the start of both callbacks, so a later click can start a fresh request after a failure.

Failure has to clear the waiting click as well, otherwise a stale one could open a dialog later. When the server answers with an error code, its message is already shown as a toast, and that is enough; I only drop revivePending there. On a network error I show the get_data_fail text, but only if the tile was waiting. The first load stays quiet on a network error, as it is today.

A response may also arrive after the user has closed the screen. Until now that only touched views, but opening a dialog on a finishing activity can throw a bad window token exception. For that reason the replay also requires that isFinishing is false. In that state the flag may stay set, which does no harm, because the instance is on its way out.

For the count I keep a double field next to the status and let the text be written from it, never read back for arithmetic. The prefix then stands in one place instead of five, and the comment warning that the places must change together can go. I considered keeping the text as the source and only tightening the parsing, but that would preserve the real fault, which is that the screen's wording carries the state. The transfer dialog's hint still takes the full text, prefix included.

Display is the other half of that. With a text of 复活卡：3, a transfer of 2 currently computes 3.0 - 2 and writes 复活卡：1.0, and a successful input writes 复活卡：4.0. With the new lines the first gives 复活卡：1 and the second 复活卡：4. I do not cast everything to a whole number, because the value passed on to QAMessageWrapper is already a double. A count of 2.5 less 1 therefore still shows as 复活卡：1.5.

One conversion needs care. The response's reviveNum is only joined to a string today, which works for any type, so I go through String.valueOf and Double.parseDouble, which accept either a number or a numeric string. It is probably a plain numeric field and so can never be absent, but its declaration still has to be checked: a null there would now throw during loading, where today it prints as null. QAMessageWrapper keeps receiving the same value as before, and only when a dialog changes the count.

Nothing changes for those who open the screen. MainActivity starts it by class alone, and that keeps working. All the new state is private, and the view fields and the listener keep their names. Four comments would become false and need new wording: the opening description that says the count is parsed out of its text, the remark that a network error shows nothing else, the example that ends in 1.0, and the one that ends in 4.0.

A test should pin the order of events more than the wording. A click on hv2 before the response should open no dialog and should start no second request while one is running; a response with status 1 should then open the transfer dialog, and status 0 the input dialog. After a network error, a click should send a new request, and a second error should show the failure toast and leave nothing waiting. For the count, 3 less 2 should show 复活卡：1 and pass 1.0 to the wrapper.

@@ -3,9 +3,10 @@
  * quiz screens, and text showing the revive-card count and balance. prepareContentData first shows
  * a local placeholder banner, then requests banner data and home data; home data also stores the
  * invite code and revive status used later. All tile clicks go through one listener keyed by view
- * id. The revive tile uses the stored status to choose between a transfer dialog and an input
- * dialog, and both write the new count, parsed back out of the count text, to the screen and to
- * QAMessageWrapper.
+ * id. The revive tile needs the home data: a click that comes too early waits for it, requesting it
+ * again if no request is running, and is replayed when it arrives. The stored status then chooses
+ * between a transfer dialog and an input dialog, and both apply their change to the stored count
+ * and write the result to the screen and to QAMessageWrapper.
  */
 package com.mimedex.hxxt.qa;
 
@@ -89,6 +90,24 @@
      * value the input dialog and write_invite_card.
      */
     private int reviveInputStatus = 0;
+    /**
+     * Revive cards held, as a number; the count text is only written from it, never read back for
+     * arithmetic. Means nothing until homeDataLoaded is true.
+     */
+    private double reviveNum = 0;
+    /**
+     * True once a home response has filled the count, invite code and revive status.
+     */
+    private boolean homeDataLoaded = false;
+    /**
+     * True while a home request is running, so that a tile click does not start a second one.
+     */
+    private boolean homeDataLoading = false;
+    /**
+     * True when the revive tile was clicked before the home data was there; that click is replayed
+     * once the data arrives and dropped if the request fails.
+     */
+    private boolean revivePending = false;
 
     @Override
     public int getLayoutId() {
@@ -240,29 +259,46 @@
         }
     }
     private void getData() {
-        // The loading dialog is dismissed on both success and error; a network error shows nothing
-        // else.
+        // The loading dialog is dismissed on both success and error; a network error shows a toast
+        // only when the revive tile is waiting for this data.
         mLoadingDialog = DialogUtils.showLoadingDialog(this, mLoadingDialog);
+        // A request that is already running will answer this call too.
+        if (homeDataLoading) {
+            return;
+        }
+        homeDataLoading = true;
         HttpRequester.getDefault().request("https://api.example/app-fund/ask/exam/getExamHome", Res1313034.class, null, new ResponseListener<Res1313034>() {
             @Override
             public void onResponse(Res1313034 res) {
+                homeDataLoading = false;
                 DialogUtils.dismissDialog(mLoadingDialog);
                 if (res.code.equals("0") && res.data != null) {
-                    // The 复活卡： prefix written here is the one the revive-tile callbacks strip
-                    // before parsing, so both must change together.
-                    mTextCardNum.setText("复活卡：" + res.data.reviveNum);
+                    showReviveNum(Double.parseDouble(String.valueOf(res.data.reviveNum)));
                     mTextMoney.setText("¥ " + res.data.restAmount);
                     inviteCode = res.data.inviteCode;
                     reviveInputStatus = res.data.reviveInputStatus;
                     setData(inviteCode,reviveInputStatus);
+                    homeDataLoaded = true;
+                    // Replay the early click, unless the screen was closed in the meantime: a
+                    // dialog cannot be shown on a finishing activity.
+                    if (revivePending && !isFinishing()) {
+                        revivePending = false;
+                        onHexagonViewClickListener.onClick(hv2);
+                    }
                 } else {
+                    revivePending = false;
                     showToast(res.message);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                homeDataLoading = false;
                 DialogUtils.dismissDialog(mLoadingDialog);
+                if (revivePending) {
+                    revivePending = false;
+                    showToast(R.string.get_data_fail);
+                }
             }
         });
     }
@@ -273,6 +309,25 @@
         }else{
             hv2.setSrc(ContextCompat.getDrawable(this,R.mipmap.write_invite_card));
         }
+    }
+
+    /**
+     * Stores the count and writes its text. Whole counts are shown without a decimal part, so the
+     * text reads the same after a change as after loading.
+     */
+    private void showReviveNum(double num) {
+        reviveNum = num;
+        String text = num == Math.rint(num) ? String.valueOf((long) num) : String.valueOf(num);
+        mTextCardNum.setText("复活卡：" + text);
+    }
+
+    /**
+     * Adds cards to the count, or takes them off when change is negative, and stores the result in
+     * the QAMessageWrapper singleton as well as showing it.
+     */
+    private void changeReviveNum(int change) {
+        showReviveNum(reviveNum + change);
+        QAMessageWrapper.getInstance().setReviveNum(reviveNum);
     }
 
     private void setHvs() {
@@ -291,20 +346,19 @@
                     DialogUtils.startActivity(QAHomeActivity.this,QAEndActivity.class);
                     break;
                 case R.id.hv2://复活卡
-                    if(reviveInputStatus == 1){
+                    if(!homeDataLoaded){
+                        // Neither the status nor the count is known yet, so the click waits for
+                        // the home data instead of opening a dialog on default values.
+                        revivePending = true;
+                        getData();
+                    }else if(reviveInputStatus == 1){
                         TransferDialog dialog = new TransferDialog(QAHomeActivity.this);
                         dialog.setCallBack(new TransferDialog.TransferCallback() {
                             @Override
                             public void onTransferred(int num) {
                                 LogUtils.debug("num == > " +  num);
-                               // the text carries a "复活卡：" prefix, strip it before parsing
-                               double reviveNum = Double.parseDouble(mTextCardNum.getText().toString().replace("复活卡：", "").trim());
-                               // Example: text 复活卡：3 and a transfer of 2 give 3.0 - 2 = 1.0, so
-                               // the text becomes 复活卡：1.0, which still parses on the next click.
-                               mTextCardNum.setText("复活卡：" + (reviveNum - num));
-                                // The same new count is stored in the QAMessageWrapper singleton
-                                // as well as shown.
-                                QAMessageWrapper.getInstance().setReviveNum(reviveNum - num);
+                                // Example: 复活卡：3 and a transfer of 2 give 复活卡：1.
+                                changeReviveNum(-num);
                             }
                         });
                         // The hint gets the whole text, prefix included.
@@ -316,11 +370,9 @@
                         dialog.setCallBack(new InputDialog.InputCallback() {
                             @Override
                             public void onSuccess() {
-                                // Success adds one card, so 复活卡：3 becomes 复活卡：4.0; failure only
+                                // Success adds one card, so 复活卡：3 becomes 复活卡：4; failure only
                                 // toasts the dialog's tip.
-                                double reviveNum = Double.parseDouble(mTextCardNum.getText().toString().replace("复活卡：", "").trim());
-                                mTextCardNum.setText("复活卡：" + (reviveNum + 1));
-                                QAMessageWrapper.getInstance().setReviveNum(reviveNum + 1);
+                                changeReviveNum(1);
                             }
 
                             @Override
